A stroke's thickness is fixed when it is constructed. Recoloring a finished stroke already works: the material is shared, so the change shows without a rebuild. Thickness has no such path. Every ring's corner positions depend on the extends computed in the constructor, so the only way to show a thicker or thinner stroke is to throw the mesh away and feed all its points in again. It should be possible to change the base thickness of an existing stroke, whether it is still being drawn or already complete. The whole band should take the new width right away, and points added later should use it too.

Today the constructor turns `baseThickness` into two fields. `baseExtend` is the thickness times `StrokeThicknessToBaseExtendFactor`, and `maximumPressureExtend` is twice that. The thickness itself is not kept anywhere. `calculateVertices` reads both extends every time it builds a ring, so their values are baked into each vertex it writes. `setColor` can recolor a built stroke cheaply because the geometry holds `mat` by reference. No counterpart exists for thickness, and none could work the same way, because the width lives in the vertex positions and not in the material.

The build itself is incremental. `buildArrays` grows the vertex and index arrays by the points that arrived since the last build. It then loops from `numPointsRendered - 1` to the end, so only the old end ring and the new rings are recomputed. There is one exception: when `normalsJustFixed` holds, the loop starts at 0, because a new plane normal invalidates every ring. That exception is exactly the mechanism a thickness change needs. New extends invalidate every ring too, and the array sizes and index values stay the same.

So I add a second reason to restart from ring 0. A private `ringsOutdated` flag sits next to `numPointsRendered`. `buildArrays` combines it with `normalsJustFixed` into `rebuildAllRings` and uses that to choose the loop start. After the loop, next to `numPointsRendered = strokePoints.size()`, the flag is cleared. That way the following `addStrokePoint` goes back to recomputing only the last two rings. I also update the comment above the loop so it names the thickness change as a second cause for starting at the first point.

The public entry point is `setBaseThickness(float)`, placed right after `setColor` so the two appearance setters sit together. It stores the new value and re-derives both extends through a small private helper, `applyBaseThickness`. The constructor uses the same helper in place of its two inline assignments, so the 0.005 factor and the doubling at full pressure exist in one place only. The helper also keeps the thickness in a new `baseThickness` field. That lets the setter skip work when the value does not change, and `getBaseThickness` can report it back.

After updating the extends, the setter raises `ringsOutdated`. If `strokeGeometry` already exists, it calls `updateMesh()`. That method runs `buildArrays` and swaps in a freshly built Mesh through `strokeGeometry.setMesh`, the same path every growing stroke already takes. If the geometry does not exist yet, meaning fewer than two points have been added, nothing is built. The first build happens in `createGeometry` when the second point arrives. On that build `numPointsRendered` is 0, so the loop covers every ring anyway, starting at 0 rather than -1 because the flag is raised, and then the flag is cleared. Leaving the flag raised in that window does no harm.

I considered adding a separate rebuild method that clears `vertices`, `indices` and `numPointsRendered` and lets `buildArrays` start from scratch. That would reallocate arrays that already have the right size. It would also reset `numPointsRendered` to 0 and take the first-build branch of `indicesToAdd`, which is a more delicate state to re-enter than a simple loop start. Reusing the existing restart-at-zero path keeps the arrays in place. With `pointsToAdd` at 0, `indicesToAdd` and `verticesToAdd` are both 0, and the copies are one-to-one.

I also considered scaling the node instead. A local scale on `strokeGeometry` would scale the points themselves and move the whole stroke, and it would scale the depth along the stroke as well. What is wanted is a wider band around the same points, which only new extends can give.

Take a stroke of five points built with thickness 2. Then `baseExtend` is 0.01 and `maximumPressureExtend` is 0.02, matching the javadoc on the factor. The arrays hold 20 vertices and 96 indices: 24 from the first build at two points, plus 24 for each of the three later points. Today nothing can change those values short of building a new StrokeFaceMesh. With the setter, `setBaseThickness(4)` makes the extends 0.02 and 0.04. `updateMesh` then runs with `pointsToAdd` at 0, and because `rebuildAllRings` is true the loop covers s from 0 to 4. Every ring is rewritten with the new extends. The 96 indices are written again with the same values, since `assignIndices` depends only on s.

Suppose `Interpolation.linearTransform` is, as its name suggests, a linear blend. Then a point with normalized pressure 0.5 gets a half width of about 0.015 before the change and about 0.03 after it. The depth along the tangent follows as 0.01 of that. When a sixth point arrives afterwards, the flag is already false, so the loop starts at `numPointsRendered - 1` = 4, as it did before. The new ring gets the new extends because they are simply the current field values.

Calling the setter with the current value, for example `setBaseThickness(2)` on that same stroke, returns before anything else happens, so no mesh is rebuilt. The comparison is plain float equality. A NaN thickness never compares equal, so it would rebuild on every call. The constructor accepts any value without checking it, so I do not start validating here either. Refusing zero or negative thickness in the setter alone would make the two entry points disagree.

The normals logic is untouched. `fixNormalsIfNecessary` still runs at the top of `buildArrays`. If it happens to succeed during a thickness-triggered rebuild, the loop starts at 0 for both reasons, which is the same outcome. Nothing in `initialize` changes either. Its `createGeometry` followed by `updateMesh` still sees the flag false on the second call, so the comment there saying only the last ring and its triangles are recomputed remains true.

The visualization creates the mesh with `stroke.getBaseThickness()` and later calls `setColor` and `addStrokePoint`. All of that compiles and behaves as before. The constructor's extends come out numerically identical because the helper performs the same two multiplications. The visualization can now also call `setBaseThickness` when a stroke's thickness is edited, instead of recreating the whole StrokeFaceMesh and calling `initialize` again.

A test should build a stroke from a few points, change the thickness, and check every ring, not just the last two. For ring 0, the largest distance from a corner to its point should equal the new extend for that point's pressure. The vertex and index counts should be unchanged, and the indices should be identical before and after. A second case should add a point after the change and check that only the tail rings move. A third should set the thickness while only one point exists and check that the geometry created at the second point already uses it. A last check is that `getBaseThickness` returns the constructor's value until the setter changes it.

These changes all serve one purpose. There is the flag and the stored thickness, the shared helper used by the constructor, and the setter with its getter. There is also the widened loop-start condition with its corrected comment, and the flag reset after the loop. No stored format, default or existing result changes.

@@ -37,6 +37,11 @@
      * growth and to choose where to restart.
      */
     private int numPointsRendered = 0;
+    /**
+     * Set when the extends change after rings were built; the next build then recomputes every
+     * ring instead of only the tail, and clears it again.
+     */
+    private boolean ringsOutdated = false;
     private Vector3f[] vertices;
     /**
      * The constructor replaces this with an empty array before any build, so indices starts empty.
@@ -49,6 +54,7 @@
                                                      // the
                                                      // circonference
 
+    private float baseThickness; // the thickness both extends are derived from
     private float baseExtend; // the size of a stroke
     private float maximumPressureExtend; // the size of a stroke at maximum pressure
 
@@ -59,8 +65,7 @@
 
     public StrokeFaceMesh(final AssetManager assetManager, final ColorRGBA color, final float baseThickness) {
         this.assetManager = assetManager;
-        baseExtend = baseThickness * StrokeThicknessToBaseExtendFactor;
-        maximumPressureExtend = baseExtend * 2;
+        applyBaseThickness(baseThickness);
         this.vertices = new Vector3f[]{};
         this.indices = new int[]{};
 
@@ -75,6 +80,44 @@
         // The stroke geometry shares mat, so this recolors an already built stroke without
         // rebuilding it.
         mat.setColor("Color", c);
+    }
+
+    /**
+     * Changes the thickness of the stroke. Unlike a color change this needs new vertices, so once
+     * the geometry exists every ring is recomputed with the new extends and a new mesh is swapped
+     * in; before that, the first build simply uses the new value. Rings of points added later use
+     * it as well.
+     *
+     * @param baseThickness
+     *            the new thickness, scaled by StrokeThicknessToBaseExtendFactor as in the
+     *            constructor
+     */
+    public void setBaseThickness(final float baseThickness) {
+        if (baseThickness == this.baseThickness)
+            return;
+
+        applyBaseThickness(baseThickness);
+        ringsOutdated = true;
+
+        // Without a geometry no ring has been built yet; createGeometry builds all of them when
+        // the second point arrives.
+        if (strokeGeometry != null) {
+            updateMesh();
+        }
+    }
+
+    public float getBaseThickness() {
+        return baseThickness;
+    }
+
+    /**
+     * Stores the thickness and derives both extends from it, the extend at full pressure being
+     * twice the base extend.
+     */
+    private void applyBaseThickness(final float baseThickness) {
+        this.baseThickness = baseThickness;
+        baseExtend = baseThickness * StrokeThicknessToBaseExtendFactor;
+        maximumPressureExtend = baseExtend * 2;
     }
 
     /**
@@ -155,10 +198,12 @@
         vertices = newVertices;
 
         // Starts one point back so the old end point, built with no successor, is recomputed as a
-        // middle point, or at the first point when the normals were just recomputed. On the first
-        // build, s = -1 is skipped.
+        // middle point, or at the first point when the normals were just recomputed or the
+        // thickness changed, since either invalidates every ring. On the first build, s = -1 is
+        // skipped.
         final boolean normalsJustFixed = !normalsFixedBefore && normalsFixedOrNotNecessaryToFix;
-        for (int s = normalsJustFixed ? 0 : numPointsRendered - 1; s < strokePoints.size(); s++) {
+        final boolean rebuildAllRings = normalsJustFixed || ringsOutdated;
+        for (int s = rebuildAllRings ? 0 : numPointsRendered - 1; s < strokePoints.size(); s++) {
             if (s < 0)
                 continue;
 
@@ -249,6 +294,8 @@
         // Set after the loop so the next build restarts at the current last point, whose ring was
         // built without a successor.
         numPointsRendered = strokePoints.size();
+        // Every ring now carries the current extends.
+        ringsOutdated = false;
     }
 
     /**
